Saving a file to the media store can leave a caller without its answer. If setMedia is called again before the first scan finishes, both completions go to the second listener and the first hears nothing. If setMedia is called before initialize has succeeded, the request is dropped silently and its listener is never told. Every call should end with its own listener hearing about its own file, even when scans overlap. A call that comes too early should be carried out once initialization succeeds. Existing callers should keep working as they are.

setMedia does two things when the singleton is initialized: it stores the caller's listener on the one shared mediaScannerUtils, then it starts a scan with that same helper as the callback. The listener is therefore a property of the helper and not of the scan. The comment in the method already admits the consequence: a second call before the first scan finishes replaces the listener, and both completions go to the newer one.

Take two calls in quick succession, the first for /storage/a.jpg with image/jpeg and listener L1, the second for /storage/b.png with image/png and listener L2. With the present lines the helper holds L1 for a moment, then L2. When a.jpg completes, the helper forwards its path to L2, and when b.png completes, L2 is called again. L1 gets nothing, and L2 gets a path it never asked about.

The other hole is the isInitialized check. When it is false, the whole body is skipped, with no return value, no exception and no log line. The header comment describes that as setMedia doing nothing. The loading fragment passes itself as the listener, so it probably waits for the callback before moving on, and a dropped request would leave it waiting for good. Both cases are the same fault from the caller's side: a request was made and no answer reaches the one who made it.

The cure for the overlap is to tie the listener to the scan. MediaScannerConnection.scanFile takes a callback per call, so I can hand it a small object that remembers the path, the mime type and the listener of one setMedia call. When the platform reports completion, that object knows whose answer it is, with no lookup by path. A map from path to listener would be weaker, because two saves of the same file would collide on the key.

The helper still has to do the forwarding. I know it accepts a listener through setFileSavedMediaStoreListener and that its onScanCompleted passes the path to that listener, but how it calls the listener is its own business, and I don't want to repeat it here. So each request, on completion, puts its own listener on the helper and then calls the helper's onScanCompleted with the path and uri it received. The helper can be passed to scanFile today, so it already has that method with those arguments.

Those two steps must not interleave. Each scanFile call probably runs over its own connection, so completions may arrive on different binder threads, and a second request could swap the listener between the first one's two steps. I put both steps under one lock. This assumes the helper reads its listener during onScanCompleted and not later from a posted task. The existing comment suggests so, but it should be checked in that class.

I considered the other obvious shape, a queue that runs one scan at a time and starts the next when the previous completes. It would also keep listeners apart, but it adds a failure the present code does not have: if one scan never calls back, for instance because the scanner service cannot be bound, every later save waits behind it. Letting scans run side by side, as they do now, keeps a lost callback the problem of one request only.

For early calls I do need a queue, but only as a waiting room. When isInitialized is false, setMedia puts the request in it, and the branch of initialize that sets the flag to true starts whatever is there, in the order it came. By then context and the scanner helper are assigned, since initialize fills both before it reaches that branch. With /storage/a.jpg and L1 given before initialization, the present lines forget the call; the new ones hold it, start the scan when initialize succeeds, and L1 is told when it completes.

The check of the flag and the adding to the queue have to be one step, or a request could slip in just after initialize has emptied the queue and stay there. I guard both sides with the queue itself as the monitor. Starting a scan inside that block should be cheap, because scanFile only begins a connection and returns. I keep this monitor apart from the delivery lock, so that setMedia never waits for a listener that is busy. A listener that calls setMedia from its own callback takes the two in the order delivery, then queue, and nothing takes them the other way round.

initialize can run more than once, and each successful run builds a new MediaScannerUtils. A scan started before that should finish on the helper it started with, as it does now because the helper itself is the callback. So a request notes the helper when it starts and uses that one on completion. A held request picks the helper at start time, not at creation, because before initialization there is none. After initialize(null) the flag is false again, so later calls are held until the next success, where today they are ignored.

Some visible differences follow. A call made too early now causes a scan and a callback later, which is what is wanted, but the singleton holds on to that listener until then. I accept this, as the helper already retains the last listener it was given, and the wait ends as soon as initialization succeeds. A null file now fails at once even before initialization, because the path is read when the request is made; once initialized it fails already. I prefer the failure in the caller's own stack to one inside initialize.

The signature of setMedia stays, so the loading fragment compiles and behaves as before for a single save. Its later getFileId call on the helper is not touched by any of this. The two log lines for a started scan keep their text and move with the start of the scan, and a held request gets a line of its own, since silence was part of the trouble.

The comments have to follow. The header says that setMedia does nothing before initialization and must not be used until then, which is no longer true; the preference accessors still have that restriction, so their half of the sentence remains. The doc comment of initialize should mention that it starts held requests, and that of setMedia should state the promise about listeners, because its current text only says that it sets the mediaStore.

A test should start two scans with different listeners, complete them in reverse order and check that each listener hears exactly once, with its own path. A second should call setMedia first, check that no scan has begun, then initialize and check that one scan begins and its listener is told. A third should initialize again with a request already served and check that it is not scanned twice, which the polling from the queue is there to ensure. A last one could pass a null context and confirm that held requests stay held.

@@ -2,21 +2,26 @@
  * Process-wide shared state for the file browser: one file held for a copy-paste, one for a
  * cut-paste, the storage roots, a preferences handle and a media scanner client.
  * initialize(Context) fills the roots, preferences and scanner and must succeed before the
- * preference accessors or setMedia are used. Until then setMedia does nothing and the preference
- * methods would dereference a null SharedPreferences. The copy and cut slots are independent:
- * setting one never clears the other.
+ * preference accessors are used: until then they would dereference a null SharedPreferences.
+ * setMedia may be called at any time. Requests made too early are held and started by the
+ * initialize call that succeeds, and every request reports to its own listener, even when several
+ * scans are under way together. The copy and cut slots are independent: setting one never clears
+ * the other.
  */
 package com.garleza.filemanager.main.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.util.Log;
 
 import com.garleza.utilities.StorageLocation;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  *
@@ -59,11 +64,25 @@
     //Media scanner client used to register files in the media store
     private MediaScannerUtils mediaScannerUtils = null;
 
+    /**
+     * Requests made while the instance was not initialized, oldest first. Also the monitor which
+     * makes checking isInitialized and holding a request one single step.
+     */
+    private final Queue<ScanRequest> heldScans = new ArrayDeque<ScanRequest>();
+
+    /**
+     * Held while a finished scan is reported. The scanner helper has room for one listener only,
+     * so two completions must not use it at the same time. Never taken by setMedia, which
+     * therefore does not wait for a busy listener.
+     */
+    private final Object deliveryLock = new Object();
+
 	private ListFileSingleton(){}//Hidden constructor : only one instance
 	
 	/**
 	 * Returns whether initialization succeeded; a null context only sets the flag to false and
-	 * leaves fields from any earlier successful call in place.
+	 * leaves fields from any earlier successful call in place. A successful call also starts the
+	 * setMedia requests that were held while the instance was not initialized.
 	 */
 	public boolean initialize(Context pContext){
 			
@@ -95,7 +114,15 @@
 				isInitialized = false;
 			}
 			else{
-				isInitialized = true;
+				synchronized(heldScans){
+					isInitialized = true;
+
+					// The context and the scanner helper are set by now, so the requests which
+					// came too early can start, in the order they were made.
+					while(!heldScans.isEmpty()){
+						heldScans.poll().start();
+					}
+				}
 			}
 		}
 		
@@ -171,7 +198,9 @@
 
     /**
      *
-     * Set the mediaStore
+     * Set the mediaStore : scan the file, then report to the given listener and to no other.
+     * Several calls may be under way together. A call made while the instance is not initialized
+     * is held, and started by the next initialize which succeeds.
      *
      * @param file
      * @param mimeType
@@ -179,19 +208,65 @@
      */
     public void setMedia(File file, String mimeType, FileSavedMediaStoreListener fileSavedMediaStoreListener) {
 
-        if(isInitialized){
-
-            // The listener is stored on the one shared scanner helper, so a second setMedia call
-            // before the first scan finishes replaces it, and both completions go to the newer
-            // listener.
-            mediaScannerUtils.setFileSavedMediaStoreListener(fileSavedMediaStoreListener);
-
-            // The helper is the scan callback; its onScanCompleted forwards the scanned path to
-            // the listener set just above.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, mediaScannerUtils);
+        ScanRequest request = new ScanRequest(file, mimeType, fileSavedMediaStoreListener);
+
+        synchronized(heldScans){
+
+            if(isInitialized){
+                request.start();
+            }
+            else{
+                heldScans.add(request);
+                Log.d(TAG, "setMedia : held until initialization, file = " + request.path);
+            }
+        }
+    }
+
+    /**
+     *
+     * One setMedia call : what to scan and who waits for the answer. It is the scan callback
+     * itself, so every completion comes back to the request that caused it.
+     *
+     */
+    private class ScanRequest implements MediaScannerConnection.OnScanCompletedListener {
+
+        private final String path;
+
+        private final String mimeType;
+
+        private final FileSavedMediaStoreListener listener;
+
+        //The helper in use when the scan started, kept even if initialize runs again meanwhile
+        private MediaScannerUtils scannerUtils = null;
+
+        private ScanRequest(File file, String mimeType, FileSavedMediaStoreListener listener){
+            this.path = file.getAbsolutePath();
+            this.mimeType = mimeType;
+            this.listener = listener;
+        }
+
+        /**
+         * Needs the context and the scanner helper, so only called once initialized.
+         */
+        private void start(){
+
+            scannerUtils = mediaScannerUtils;
+
+            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, this);
 
             Log.d(TAG, "setMedia : mimeType = " + mimeType);
-            Log.d(TAG, "setMedia : file = " + file.getAbsolutePath());
+            Log.d(TAG, "setMedia : file = " + path);
+        }
+
+        @Override
+        public void onScanCompleted(String scannedPath, Uri uri){
+
+            // The helper forwards the scanned path to the listener it holds, so that listener is
+            // set right before, and no other completion may come in between.
+            synchronized(deliveryLock){
+                scannerUtils.setFileSavedMediaStoreListener(listener);
+                scannerUtils.onScanCompleted(scannedPath, uri);
+            }
         }
     }
 
